When a connected sink throws, the patch bay only logs the error, and a message sent to an output port with no connection vanishes with nothing but a debug entry. In both cases the message itself is lost to the application.

An operator should be able to configure, separately and optionally, a sink and input port to receive messages a sink failed on, and another for messages no connection routes. The number of each should be readable too. Bad settings should stop startup before any source runs. With nothing configured, delivery and logging stay as they are, and senders still never see a sink's failure.

The delivery method has two places where a message stops existing as far as the application is concerned. If the list of destinations for the port is null or empty, it writes a debug entry ending in "dropped" and returns. If a sink throws a JMSException or a RuntimeException, the catch block logs "Sink ... failed on ..." when error logging is on, and the loop carries on to the next sink. Nothing keeps the message or hands it anywhere else.

Carrying on after a failure is right, because one broken sink must not starve the others or throw into the sender. The weakness is that the log line names only the sink and the JMS type, so the content is gone. For an unrouted message it is worse: with debug logging off, a mistyped output port in a connection leaves no sign at all, and the overall message count cannot separate such messages from delivered ones.

I want two optional settings, one for messages a sink failed on and one for messages nobody is connected to receive. They stay separate because they mean different things. A failure is always worth attention, whereas a source with an unconnected output port may be perfectly normal in a given setup. A single catch-all would force an operator who wants to keep failures to take the harmless traffic as well.

Each setting takes the same text as the right-hand side of a connection, a sink path and an input port joined by a colon. That form is already understood by splitPort, and the Destination class already holds exactly the resolved result. One sink can then serve both purposes by using two input ports. I prefer this to extending the connection syntax with some special source name, since that would change how existing connection strings are read and would mix routing with what happens when routing fails.

The sink half of a connection is resolved by looking the name up and throwing a ServiceException if the result is not a MessageSink. The two new settings need that same check, so I move it into a small method that returns a Destination, and connections use it too. The source is still checked before the sink, and the exception text for a bad sink is unchanged, so an entry that is wrong today is refused in the same words.

Resolution of the two settings belongs after the connections have been read and before the loop that sets contexts and starts sources. The existing comment there promises that a bad entry leaves no source running, and a mistyped failure sink should get the same treatment. Finding out about it only when the first message fails would defeat the purpose. A blank setting resolves to null, which also means that removing a setting and restarting really turns it off, because both fields are assigned on every successful pass through that point.

For failures I have to decide when the extra sink gets the message and how often. Handing it over inside the catch block would put it ahead of the remaining connected sinks and would repeat it for every sink that throws. I would rather remember that something failed, finish the loop, and hand the message over once at the end. The connected sinks keep their order among themselves and none of them waits on the failure sink. The log still has one error line for each sink that threw, so which ones failed is not lost.

Take a connection from /a/Src:out to /b/Sink:in, with the failure setting at /c/Failed:retry, and suppose /b/Sink throws an IllegalStateException. Today the error is logged and delivery ends there, with the message gone. Under the new behaviour the same error is logged, the failed count goes from 0 to 1, and /c/Failed receives the same message object on port retry. If a second connected sink also throws, there are two error lines, but the count still rises by one and /c/Failed is still called once.

Now take /a/Src sending to port other, which has no connection. Today that gives the debug entry and a return. With the unrouted setting at /c/Lost:stray, the unrouted count becomes 1 and /c/Lost receives the message on port stray. The "dropped" entry would be false in that case, so it is written only when no such sink is configured; otherwise the ordinary "Delivering" debug entry describes what happens.

The unrouted sink can throw as well. I treat that like any other sink failing: it is logged, it counts as a failed message, and the failure sink gets it if there is one. When the failure sink itself throws, the chain ends. That error is logged and swallowed, because trying again could go round without end and passing it to the sender would break the rule that sink failures stay inside the patch bay. To get the same logging and catching in all three situations, I put a single hand-over into its own method that reports whether the sink accepted the message.

The ID is set on a LocalObjectMessage before any routing is looked at, so a message arriving at either extra sink carries the ID it was sent with and can be matched to the sender's record. It is also the very object the failing sink was given, not a copy, so any change that sink made before throwing would be seen. That is already true between sinks sharing a port, and I leave it so. The work runs in the sender's thread, so a slow failure sink delays the sender just as a slow connected sink does.

Both counts are kept under the object's lock, in the same manner as the existing message count, since several threads may send at once. I increment them in short synchronized blocks and never hold the lock while calling a sink; a sink that sends a message of its own from another thread and waits for it could otherwise block. The counts rise whether or not an extra sink is configured, which makes them useful for spotting a mistyped port even in an installation that wants nothing else.

As for compatibility, the test classes for session end events and for ticketing messages set this component up through properties files that name its class. They configure neither new setting, so both resolved destinations are null there, and delivery follows the same course with the same log texts. The existing accessors keep their signatures. The only additions a caller can notice are the two properties and the two read-only counts.

A test should pin down the order and the number of calls: with two connected sinks where the first throws, the second runs next and the failure sink runs last, exactly once, and the send returns normally. Others should cover an unrouted message with and without its sink, an unrouted sink that throws into the failure sink, and a failure sink that throws without reaching the sender. A final one should give a setting that names something other than a MessageSink and check that startup throws a ServiceException before any source is started.

@@ -4,6 +4,8 @@
  * SourceContext bound to its path and is then started. The context's sendMessage calls deliver,
  * which numbers the message and marks it sent. It then hands the message to each routed sink
  * synchronously; a sink that throws is logged and skipped, so a failure does not reach the sender.
+ * A message that a sink failed on, or that no connection routes, can go to a sink set aside for it;
+ * both of these destinations are optional and are resolved at service start, after the routes.
  * Stopping the service stops the sources in the order they were started.
  */
 package atg.dms.patchbay;
@@ -27,6 +29,11 @@
  * patch bay gives each source a MessageSourceContext and starts it, and a message
  * sent to an output port is handed at once, in the sender's thread, to the sinks
  * connected to that port, in the order the connections are listed.
+ *
+ * <p>Two more sinks may be named, each as "sinkPath:inputPort". The one in
+ * failedMessageDestination receives, once, a message that any sink threw on, after all
+ * the connected sinks have had their turn. The one in unroutedMessageDestination
+ * receives a message sent to an output port that has no connection.
  */
 public class LocalPatchBay extends GenericService
 {
@@ -40,6 +47,24 @@
 
   public void setConnections(String[] pConnections) { mConnections = pConnections; }
   public String[] getConnections() { return mConnections; }
+
+  /**
+   * Where a message goes after a sink has thrown on it, as "sinkPath:inputPort"; blank for nowhere.
+   * Read only by doStartService, like the connections.
+   */
+  private String mFailedMessageDestination;
+
+  public void setFailedMessageDestination(String pDestination) { mFailedMessageDestination = pDestination; }
+  public String getFailedMessageDestination() { return mFailedMessageDestination; }
+
+  /**
+   * Where a message goes when its output port has no connection, as "sinkPath:inputPort"; blank for
+   * nowhere. Read only by doStartService, like the connections.
+   */
+  private String mUnroutedMessageDestination;
+
+  public void setUnroutedMessageDestination(String pDestination) { mUnroutedMessageDestination = pDestination; }
+  public String getUnroutedMessageDestination() { return mUnroutedMessageDestination; }
 
   /** a sink and the input port a connection delivers to */
   static class Destination
@@ -70,6 +95,22 @@
 
   /** The number of messages sent through the patch bay */
   public synchronized long getMessageCount() { return mMessageCount; }
+
+  /** The resolved failedMessageDestination, or null if there is none */
+  private Destination mFailedTo;
+  /** The resolved unroutedMessageDestination, or null if there is none */
+  private Destination mUnroutedTo;
+
+  /** Guarded by this object's lock. A message counts once, however many sinks threw on it. */
+  private long mFailedMessageCount;
+  /** Guarded by this object's lock. */
+  private long mUnroutedMessageCount;
+
+  /** The number of messages that at least one sink threw on */
+  public synchronized long getFailedMessageCount() { return mFailedMessageCount; }
+
+  /** The number of messages sent to an output port without a connection */
+  public synchronized long getUnroutedMessageCount() { return mUnroutedMessageCount; }
 
   public void doStartService() throws ServiceException {
     // Rebuilds both tables from scratch on each start.
@@ -92,9 +133,7 @@
         Object source = resolveName(from[0]);
         if (!(source instanceof MessageSource))
           throw new ServiceException("Message source " + from[0] + " not found or not a MessageSource");
-        Object sink = resolveName(to[0]);
-        if (!(sink instanceof MessageSink))
-          throw new ServiceException("Message sink " + to[0] + " not found or not a MessageSink");
+        Destination destination = resolveDestination(to);
         mSources.put(from[0], (MessageSource) source);
         Map<String, List<Destination>> ports = mRoutes.get(from[0]);
         if (ports == null) {
@@ -106,11 +145,15 @@
           destinations = new ArrayList<Destination>();
           ports.put(from[1], destinations);
         }
-        destinations.add(new Destination(to[0], (MessageSink) sink, to[1]));
-      }
-    }
-    // Contexts are set and sources started only after every connection has parsed, so a bad entry
-    // leaves no source running.
+        destinations.add(destination);
+      }
+    }
+    mFailedTo = StringUtils.isBlank(mFailedMessageDestination)
+      ? null : resolveDestination(splitPort(mFailedMessageDestination.trim()));
+    mUnroutedTo = StringUtils.isBlank(mUnroutedMessageDestination)
+      ? null : resolveDestination(splitPort(mUnroutedMessageDestination.trim()));
+    // Contexts are set and sources started only after every connection has parsed and the failed and
+    // unrouted destinations have resolved, so a bad entry leaves no source running.
     for (Map.Entry<String, MessageSource> entry : mSources.entrySet()) {
       // setMessageSourceContext is called before startMessageSource, so a source can send as soon
       // as it starts.
@@ -135,7 +178,19 @@
     return new String[] { pEnd.substring(0, colon).trim(), pEnd.substring(colon + 1).trim() };
   }
 
-  /** Hands pMessage, sent by pSourcePath to pPort, to each connected sink */
+  /** Finds the sink of pEnd, a sink path and an input port as splitPort returns them */
+  private Destination resolveDestination(String[] pEnd) throws ServiceException {
+    Object sink = resolveName(pEnd[0]);
+    if (!(sink instanceof MessageSink))
+      throw new ServiceException("Message sink " + pEnd[0] + " not found or not a MessageSink");
+    return new Destination(pEnd[0], (MessageSink) sink, pEnd[1]);
+  }
+
+  /**
+   * Hands pMessage, sent by pSourcePath to pPort, to each connected sink, or to the unrouted
+   * destination if no sink is connected. If any of these throws, the failed destination gets the
+   * message last.
+   */
   void deliver(String pSourcePath, String pPort, Message pMessage) throws JMSException {
     // A null port from a sender means the DEFAULT port.
     String port = (pPort == null) ? DEFAULT_PORT : pPort;
@@ -149,23 +204,48 @@
       ((LocalObjectMessage) pMessage).setSent(id);
     Map<String, List<Destination>> ports = mRoutes.get(pSourcePath);
     List<Destination> destinations = (ports == null) ? null : ports.get(port);
-    // An unrouted message is dropped, with only a debug log entry.
+    boolean failed = false;
     if (destinations == null || destinations.isEmpty()) {
-      if (isLoggingDebug())
-        logDebug("No sink is connected to " + pSourcePath + ":" + port + "; " + pMessage.getJMSType() + " dropped");
-      return;
-    }
-    for (Destination d : destinations) {
-      if (isLoggingDebug())
-        logDebug("Delivering " + pMessage.getJMSType() + " from " + pSourcePath + ":" + port + " to " + d.mSinkPath + ":" + d.mPort);
-      try {
-        // Sinks run in connection order in the sender's thread, so a slow sink delays the sender.
-        d.mSink.receiveMessage(d.mPort, pMessage);
-      }
-      catch (JMSException | RuntimeException e) {
-        if (isLoggingError())
-          logError("Sink " + d.mSinkPath + " failed on " + pMessage.getJMSType(), e);
-      }
+      synchronized (this) {
+        mUnroutedMessageCount++;
+      }
+      // Without an unrouted destination the message is dropped, with only a debug log entry.
+      if (mUnroutedTo == null) {
+        if (isLoggingDebug())
+          logDebug("No sink is connected to " + pSourcePath + ":" + port + "; " + pMessage.getJMSType() + " dropped");
+        return;
+      }
+      failed = !handOver(mUnroutedTo, pSourcePath, port, pMessage);
+    }
+    else {
+      // Sinks run in connection order in the sender's thread, so a slow sink delays the sender.
+      for (Destination d : destinations) {
+        if (!handOver(d, pSourcePath, port, pMessage))
+          failed = true;
+      }
+    }
+    if (failed) {
+      synchronized (this) {
+        mFailedMessageCount++;
+      }
+      // If this sink throws too, the error is logged and the message goes no further.
+      if (mFailedTo != null)
+        handOver(mFailedTo, pSourcePath, port, pMessage);
+    }
+  }
+
+  /** Hands pMessage to one sink and logs its failure; returns false if the sink threw */
+  private boolean handOver(Destination pTo, String pSourcePath, String pPort, Message pMessage) throws JMSException {
+    if (isLoggingDebug())
+      logDebug("Delivering " + pMessage.getJMSType() + " from " + pSourcePath + ":" + pPort + " to " + pTo.mSinkPath + ":" + pTo.mPort);
+    try {
+      pTo.mSink.receiveMessage(pTo.mPort, pMessage);
+      return true;
+    }
+    catch (JMSException | RuntimeException e) {
+      if (isLoggingError())
+        logError("Sink " + pTo.mSinkPath + " failed on " + pMessage.getJMSType(), e);
+      return false;
     }
   }
 
